The contact builder silently drops values depending on call order. If a profile id, unique id or name is set first and a ready-made remote contact is supplied afterwards, the result carries only what that contact holds, and the earlier values vanish without any sign. Values actually given to the builder should survive a contact supplied later, so a chain means the same in either order. A missing name or missing unique id given earlier must not overwrite what the supplied contact already has. Chains that supply the contact first must behave as they do now.

The builder keeps one RemoteContact in a private field, created up front with just the package name. setRemoteProfileId, setRemoteUniqueId and setRemoteName each write straight into whatever instance that field holds at the moment. setRemoteContact then swaps the field for the instance it is handed. Nothing remembers what was written before the swap, so those values stay on an object that no one looks at again. The comment on setRemoteContact even admits it: earlier setter calls are lost because the whole contact is replaced. In a builder, where each setter returns this and the calls read as a set of independent choices, that is a trap.

Take a chain that calls setRemoteUniqueId("42"), then setRemoteName("Ana"), then setRemoteContact with a contact whose uniqueId is "7" and whose name is null. Under the present lines "42" and "Ana" land on the initial contact, the field is reassigned, and the builder ends up with uniqueId "7" and a null name. Put setRemoteContact first and the very same three calls give "42" and "Ana". Nothing throws, so the caller finds out only from a wrong contact further on.

What I want is that a value really given to a setter holds, whichever side of setRemoteContact it is on. The least intrusive way is for the builder to remember the three given values in nullable fields of its own next to systemContact, and for setRemoteContact to put the non-null ones on the contact it takes over. The setters go on writing to the current instance immediately, as they do today, and only add the bookkeeping. With the example above the new lines leave the supplied contact with uniqueId "42" and name "Ana", in either order.

The obvious alternative is to have the setters only record, and write everything when build() runs. I decide against it because null has an order-dependent meaning here. setRemoteName(null) called after setRemoteContact clears the name today, and setRemoteUniqueId(null) at that point stores "00000000". A purely deferred version would need an extra flag per value to tell "never called" from "called with null", plus a record of which side of the swap the call came from. It would also move the moment at which a supplied instance changes, which is a second behaviour change nobody needs.

The null cases deserve the most care. setRemoteUniqueId turns a missing id into the reserved owner id "00000000". If I carried that fallback over, a chain of setRemoteUniqueId(null) followed by setRemoteContact with uniqueId "7" would turn an ordinary contact into the owner, which is worse than the bug I am fixing. So the remembered value is the raw argument, not the result of the fallback: a null argument remembers null, and the contact keeps its "7", exactly as it does now. A caller who passes "00000000" explicitly has given a real value, and that one is carried.

The name follows the same rule. A null name says that the caller has none, not that the supplied contact should lose its own, so setRemoteName(null) before setRemoteContact leaves a name such as "Ana" in place. It also wipes a name remembered earlier, so setting "Ana" and then null carries nothing over. The profile id is slightly different: a null argument is already ignored by the existing check, so recording belongs inside that check, and a previously given id stays remembered when a null follows it.

The remembered values are not cleared after a swap. If setRemoteContact is called twice, the second contact receives them as well, since they were requested of the builder and not of one particular instance. That includes a value set between the two calls: setRemoteName("B") sandwiched between two contacts now ends up on the second one too, where today the second contact would keep its own name. It is the same rule applied consistently, and I would rather have that than a special case for the first swap. The package name is not part of this, and the supplied contact keeps its own.

There is one side effect to be honest about. Later setters already change the supplied instance itself, and now setRemoteContact can do so too when values were given before it. Working on a copy would be tidier, but it would cut the link between the builder and the caller's object for chains that probably work fine today, and it depends on what RemoteContact offers. I keep the in-place behaviour and state it in the comment so that it surprises no one.

Existing callers should be safe. ShowContactViewModel creates a fresh builder and hands it the updated contact straight away, so nothing is remembered at that point and the contact passes through untouched. The signatures and return types of the four methods stay as they are. Other chains that set values first and the contact later, if there are any, would now get their values kept, which is the point, though a quick look over them is still worthwhile.

A test should pin both orders of the example and expect "42" and "Ana" each time. It should also check that null for the unique id and the name before setRemoteContact leaves "7" and an existing name alone, that the same nulls after it still give "00000000" and a null name, and that a supplied contact with no earlier setter calls comes out with its values unchanged. The header comment and those on the affected methods have to follow, because the sentence about lost calls is no longer true.

@@ -2,7 +2,8 @@
  * Pairs a remote contact with an optional linked system contact, which Room loads by matching
  * systemContactId, and derives display name, photo and owner status from the two. The Builder
  * starts from a RemoteContact made for a package name, changes it in place through its setters,
- * can attach a SystemContact by Android id, and build() wraps both.
+ * carries the values given so far over to a RemoteContact that replaces it, can attach a
+ * SystemContact by Android id, and build() wraps both.
  */
 package co.lorratix.app.features.contacts.domain.model
 
@@ -42,32 +43,58 @@
         )
         private var systemContact: SystemContact? = null
 
+        /*
+         * Values really given to the setters, remembered so that setRemoteContact can put them
+         * on the contact it takes over. Null means that there is nothing to carry over.
+         */
+        private var givenProfileId: String? = null
+        private var givenUniqueId: String? = null
+        private var givenName: String? = null
+
         /**
          * A null profile id keeps the current value, while setRemoteName does store null.
          */
         fun setRemoteProfileId(profileId: String?): Builder {
             if (profileId != null) {
+                givenProfileId = profileId
                 remoteContact.profileId = profileId
             }
             return this
         }
 
-        // A missing unique id falls back to the owner's reserved id
+        /**
+         * A missing unique id falls back to the owner's reserved id. That fallback is only a
+         * default, so it is not carried over to a contact passed to setRemoteContact later,
+         * while a real id is.
+         */
         fun setRemoteUniqueId(uniqueId: String?): Builder {
+            // Remember the argument itself, not the fallback
+            givenUniqueId = uniqueId
             remoteContact.uniqueId = uniqueId ?: "00000000"
             return this
         }
 
         /**
-         * Earlier setter calls are lost because the whole RemoteContact is replaced, and later
-         * setters change the passed instance itself.
+         * Replaces the whole RemoteContact, but the profile id, unique id and name given to the
+         * setters earlier win over those of the passed contact. Where none was given, or only
+         * null, the passed contact keeps its own value.
+         *
+         * The passed instance itself is changed, both here and by later setters.
          */
         fun setRemoteContact(remoteContact: RemoteContact): Builder {
+            givenProfileId?.let { remoteContact.profileId = it }
+            givenUniqueId?.let { remoteContact.uniqueId = it }
+            givenName?.let { remoteContact.name = it }
             this.remoteContact = remoteContact
             return this
         }
 
+        /**
+         * Null clears the name of the current contact. It also drops a name given earlier, so a
+         * contact passed to setRemoteContact later keeps its own name.
+         */
         fun setRemoteName(name: String?): Builder {
+            givenName = name
             remoteContact.name = name
             return this
         }
